The output view keeps every word it is ever given. A program that prints in a loop makes the word list grow without bound, and each refresh rebuilds the whole text and its colour spans from that list, so the view gets slower and heavier the longer it runs.

I want a way to cap how many words the view keeps. Once the cap is passed, the oldest words should be dropped first, so the most recent output stays on screen. By default there should be no cap, so every existing screen behaves exactly as it does today.

Right now `addWord` appends a `ColoredWord` to the list whenever the text is non-blank and the colour is not 0, and nothing ever removes entries from the list. In this class, the list shrinks for good only when `resetWithHint` clears it. The output-clearing code elsewhere in the program also shrinks it, by calling `getWords().clear()` directly. Between clears, the list only grows.

That growth matters because of how `refreshText` works. Every call concatenates every word into `fullText` with `+=` in a loop. It then walks the list a second time to place one `ForegroundColorSpan` per word. It does this for the whole history on every refresh. `refreshColors` adds to the cost: it copies the entire list, clears it, re-adds every word and then calls `refreshText`. For an interpreter's output console, a long-running or looping program is exactly the case where this adds up.

The feature I want is a runtime cap on the number of words kept. It should come with a getter and a setter. A value of 0 means no limit, and 0 is the field's default. That default is the key compatibility point. Every current caller either constructs the view from XML or calls `resetWithHint`, `getWords().clear()`, `refreshText` and `scrollToTop`. None of them sets a cap, so none of them sees any difference.

I could have added the cap as an XML attribute next to the ten text and colour pairs and the spacing flag. But those indices come from the `ColorTextView` styleable, which is declared outside this class. `readAttributes` reads fixed indices 0 to 20, so another index would mean changing the declared attributes as well. A setter keeps the change inside this class. It also fits the actual use: the cap is about how much runtime output to retain, not about the static words a layout declares. I say in the field's comment that there is no attribute for it.

Negative values are clamped to 0, which means unlimited. Throwing an exception would not match this class: it never throws on bad input and quietly drops bad words in `addWord` instead. So clamping is the more consistent choice.

The trimming itself goes in one private helper. If `maxWords` is positive and the list is longer than that, it clears `subList(0, size - maxWords)`. Clearing a sublist of an `ArrayList` removes the leading range in one shift instead of one removal per word. Removing from the front is what "oldest first" means here, because `addWord` always appends at the end.

Where should the helper be called? Trimming inside `addWord` keeps the list bounded even when a caller adds many words and refreshes rarely. But `addWord` is not the only path into the list. `getWords()` hands out the live `ArrayList`, and `refreshColors` itself re-adds words through `getWords().add`. So I also trim at the top of `refreshText`. Whatever reached the list, the text that is built never exceeds the cap.

`setMaxWords` also trims right away, so lowering the cap frees memory immediately. It does not refresh the screen, though. The class comment says the screen changes only when `refreshText` or `refreshColors` rebuilds the spannable, and I want the setter to follow that same rule. I say so in its Javadoc and extend the class comment to mention the cap.

Trimming must not break how the spans are placed. `refreshText` places each span with `fullText.indexOf(wordText, wordEnd)`. That relies on `fullText` being exactly the words joined in list order. Removing a prefix of the list keeps the rest in the same order, and `fullText` is built after the trim from the same list that the span loop walks. So the invariant still holds.

The `refreshText` comment says the full text is exactly the words joined in list order. That stays true, but I add a note that the trim happens first. The comment in `refreshColors` says each word goes back unchanged. I extend it to say that the cap is applied afterwards by `refreshText`, because words re-added there bypass `addWord`.

Here is an example with the spacing flag off, four words "a", "b", "c" and "d" added through `addWord`, and then a call to `refreshText`. Today the list holds four entries and the view shows "abcd". With `setMaxWords(3)` called first, the fourth `addWord` trims the list to "b", "c", "d", and the view shows "bcd" with spans at 0–1, 1–2 and 2–3. With the spacing flag on, the stored words are " a" to " d". The capped view shows " b c d", which starts with a space just as " a b c d" does today, so nothing looks different at the front.

A second example: a list of 10 words, then `setMaxWords(4)`, then `refreshColors`. The setter drops the first six words at once. `refreshColors` copies and re-adds the remaining four. `refreshText` finds nothing more to trim. The scroll is then computed from the shorter layout: the text height minus the view height, clamped to 0 when that difference is not positive. If the cap is raised again later, the dropped words do not come back. The cap limits what is kept, not just what is shown.

Other edge cases. `resetWithHint` and the external clear both empty the list, and trimming an empty list is a no-op, so the hint still shows exactly as before. The words from `readAttributes` are added while `maxWords` is still 0, so they are never trimmed during construction. A cap of 1 keeps only the last word.

Tests should cover several things. The default of 0 must leave any number of words untouched. Adding more words than the cap must keep only the newest ones, in order. Lowering the cap must trim immediately, while raising it must not restore anything. A negative cap must read back as 0. Words pushed straight into `getWords()` must be trimmed on the next `refreshText`. And the span for each surviving word must cover exactly that word's characters in the rebuilt text.

@@ -3,7 +3,9 @@
  * text/colour attribute pairs or added at runtime. The words list is the only source of the
  * displayed text. addWord appends to it and resetWithHint empties it, but the screen changes only
  * when refreshText or refreshColors rebuilds the spannable from the list. refreshColors also
- * scrolls so that the last line sits at the bottom of the view.
+ * scrolls so that the last line sits at the bottom of the view. The list can be capped with
+ * setMaxWords, in which case the oldest words are dropped first once the cap is exceeded, so a
+ * long-running output keeps only its most recent part.
  */
 package pe.gardano.pseudocode.ui.custom;
 
@@ -35,6 +37,12 @@
      * added, so those words get the space too.
      */
     private boolean spaceBetweenWords;
+    /**
+     * Upper bound on the number of words kept in the list, or 0 for no bound. When the list grows
+     * past it, the oldest words are dropped first. It is set at runtime only; there is no
+     * attribute for it, so the attribute words are never trimmed while the view is built.
+     */
+    private int maxWords;
 
     public ColorTextView(Context context) {
         super(context);
@@ -124,6 +132,24 @@
     }
 
     /**
+     * Returns the largest number of words the view keeps, or 0 if there is no limit.
+     */
+    public int getMaxWords() {
+        return maxWords;
+    }
+
+    /**
+     * Caps the word list at the given number of words, dropping the oldest ones once the list is
+     * longer. A value of 0 or less removes the cap. Words beyond the new cap are dropped at once
+     * and do not come back if the cap is raised later, but as with addWord the screen changes
+     * only on the next refreshText or refreshColors.
+     */
+    public final void setMaxWords(int maxWords) {
+        this.maxWords = Math.max(0, maxWords);
+        trimToMaxWords();
+    }
+
+    /**
      * Empties the word list and the text so that only the hint shows, then returns to the top.
      */
     public final void resetWithHint(String text) {
@@ -137,9 +163,11 @@
     public final void addWord(String text, int textColor) {
 
         // Null, empty or whitespace-only words are dropped, and so is colour 0 (fully
-        // transparent). With the spacing flag on, "if" is stored as " if".
+        // transparent). With the spacing flag on, "if" is stored as " if". With a cap set, the
+        // oldest words are dropped right away so the list never holds more than maxWords.
         if (text != null && text.trim().length() > 0 && textColor != 0) {
             getWords().add(new ColoredWord((spaceBetweenWords ? " " : "") + text, textColor));
+            trimToMaxWords();
         }
     }
 
@@ -154,7 +182,8 @@
             public void run() {
                 List<ColoredWord> newWords = new ArrayList<>(getWords());
                 getWords().clear();
-                // Each word already holds its leading space, so it goes back unchanged.
+                // Each word already holds its leading space, so it goes back unchanged. These
+                // words bypass addWord, so the cap is applied afterwards by refreshText.
                 for (ColoredWord word : newWords) {
                     getWords().add(word);
                 }
@@ -188,10 +217,27 @@
     }
 
     /**
+     * Drops words from the front of the list until it holds no more than maxWords. Does nothing
+     * when there is no cap. The remaining words keep their order, so the span placement in
+     * refreshText still finds each word at its own position.
+     */
+    private void trimToMaxWords() {
+        final List<ColoredWord> currentWords = getWords();
+        if (maxWords <= 0 || currentWords.size() <= maxWords) {
+            return;
+        }
+        currentWords.subList(0, currentWords.size() - maxWords).clear();
+    }
+
+    /**
      * Each span is placed at the match of its word that follows the previous word. With the words
      * "ab" and "b", the text is "abb" and the second word's colour lands on index 2.
      */
     public final void refreshText() {
+        // Words can reach the list through getWords() without passing addWord, so the cap is
+        // applied here as well before anything is built.
+        trimToMaxWords();
+
         // The full text is exactly the words joined in list order, and the span offsets below
         // depend on that.
         String fullText = "";
